The detail screen for a detected item shows incomplete information. When the item is an APK file found by a storage or directory scan, its permission list is never filled in, and its icon is a generic one instead of the app's own. When that file cannot be read as an APK, or the detected package is no longer installed, the icon area stays empty. Users decide from this screen whether to remove something, so an APK file should show its own icon and requested permissions, and the bundled logo should appear whenever no icon can be obtained.

The two file-scan modes and the installed-package mode are meant to fill the same views, the icon and the permission text, but from different sources. Only the installed branch really gets what it asks for. The file branch looks complete, since it has a loop over requestedPermissions and a call to getApplicationIcon, yet both work on data that the platform has not supplied.

The permissions problem comes from the flag. The file branch calls getPackageArchiveInfo with PackageManager.GET_ACTIVITIES, and the platform fills requestedPermissions only when GET_PERMISSIONS is passed. The array is therefore null, the check for null skips the loop, and permissionTv is never touched. The installed branch passes GET_PERMISSIONS to getPackageInfo, which is why the same kind of loop works there.

The icon problem is quieter. An ApplicationInfo parsed from an archive does not, at least on many platform releases, carry the path of that archive, because the package is not installed anywhere. When getApplicationIcon tries to open the app's resources it has no file to open, and it falls back to the system's default icon instead of throwing. The screen shows an icon, just not the one belonging to the file.

The third gap is in the catch for NameNotFoundException. It loads the bundled logo into virusDes.iconDw and stops there, so iconIv never receives it. A related hole sits in the file branch: if getPackageArchiveInfo returns null because the file is not a readable APK, nothing sets an icon at all. These belong together, since in each case the screen has no icon of the item's own and should show the logo.

For the file branch I ask for GET_PERMISSIONS in place of GET_ACTIVITIES. I could combine the two flags, but nothing in that branch reads the activities, and asking for them only makes the parser collect more from what may be a large or odd file. Before asking for the icon I set both sourceDir and publicSourceDir to virusDes.filePath. The platform picks one or the other depending on whether the app's uid matches ours, so setting just one would rest on a detail I would rather not depend on.

Take a file whose manifest requests android.permission.SEND_SMS and android.permission.READ_CONTACTS. Under the present lines requestedPermissions is null, so permissionTv keeps whatever the layout gives it. Under the new lines the array holds those two names, each goes through Utility.permissionTransform, each result is followed by a blank line, and the joined text lands in permissionTv. The icon is then loaded from the resources of that same file.

Now take a text file renamed to end in .apk. At present getPackageArchiveInfo returns null, the whole block is skipped, and both virusDes.iconDw and iconIv are left alone. Afterwards the logo goes into both. The permission text stays untouched, which is right, because we know nothing about what such a file requests. An item whose pkgName is no longer installed ends up in the catch and gets the same logo, this time on the screen as well as in virusDes.

With four places that must set an icon, I want storing the drawable and displaying it to be a single step. The catch went wrong precisely because those were two statements and one was forgotten. A small showIcon does both, and showLogo calls it with the bundled drawable. The permission loop exists twice with the same formatting, so I move it into showPermissions and let both branches call it. That keeps the text for installed packages as it is, including the two line breaks after every entry, and it means the file branch cannot drift from it.

I considered leaving the loops in place and only changing the flag, the paths and the catch. That would be shorter, but it would keep two copies of the formatting just when the file copy starts to matter. I also considered throwing NameNotFoundException for an unreadable file so that the existing catch would handle it. That would print a stack trace for an ordinary bad file and describe a missing package where there is none, so a plain else is clearer.

A null permission array stays a valid case: an app that requests nothing gives null even with the right flag. showPermissions returns early then and leaves the view as it was, as both branches do today. If a parsed archive came without an ApplicationInfo, it would be treated like an unreadable file and get the logo. One more order matters: the paths have to be set before getApplicationIcon runs, otherwise the lookup fails just as it does now.

The screen is opened from the detail list adapter through an ordinary Intent, and a Robolectric test also builds it and runs it through setup. No extra changes its name or meaning, so both keep working as they are. The file header should mention the logo as the stand-in, and the comment in the catch should say that the logo is shown, not merely kept in virusDes. Drawable needs an import, since showIcon takes one as its parameter.

A test should pin down the file mode first: with an archive that requests two permissions, permissionTv contains both transformed texts in manifest order. A second case should point filePath at something that is not an APK and check that iconIv has a background and that it is the drawable held in virusDes. A third should use a package name that is not installed and make the same check. Whether the test framework's package manager honours the flag for archives still has to be checked; if it does not, the permission and icon cases are better run on a device with a real small APK.

@@ -2,6 +2,7 @@
  * Shows the details of one detected item and offers to uninstall it. onCreate reads the virus_des,
  * scan_item and mode extras, binds the views, then fills them. In the two file-scan modes it takes
  * size, icon and permissions from the APK file, and in any other mode from the installed package.
+ * When the file or package cannot be read, the bundled logo is shown in place of the icon.
  * The clear button opens the system uninstall screen. When the user comes back, onResume checks
  * whether the package is still installed and closes the screen if it is gone.
  */
@@ -12,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -117,6 +119,37 @@
 		iconIv = (ImageView)findViewById(AvR.id.icon_iv);
 	}
 	
+	/**
+	 * Keeps the icon in virusDes and displays it.
+	 */
+	private void showIcon(Drawable icon) {
+		virusDes.iconDw = icon;
+		iconIv.setBackgroundDrawable(icon);
+	}
+	
+	/**
+	 * Displays the bundled logo, for items whose own icon cannot be obtained.
+	 */
+	private void showLogo() {
+		showIcon(this.getResources().getDrawable(AvR.drawable.com_misarel_android_av_logo));
+	}
+	
+	/**
+	 * Displays the requested permissions. Each one is turned into display text by
+	 * Utility.permissionTransform and followed by a blank line. The view is left as it is when
+	 * permissions is null, which means that none are requested.
+	 */
+	private void showPermissions(String[] permissions) {
+		if (permissions == null)
+			return;
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < permissions.length; i++) {
+			sb.append(Utility.permissionTransform(permissions[i]));
+			sb.append("\n\n");
+		}
+		permissionTv.setText(sb.toString());
+	}
+	
 	private void initData() {
 		String name = virusDes.apkName;
 		nameTv.setText(name);
@@ -131,54 +164,36 @@
 				sizeTv.setText("大小：" + sizeMb + "M");
 				
 				// Parses the archive itself, since a file found on storage need not be installed.
-				PackageInfo appInfo = pm.getPackageArchiveInfo(virusDes.filePath, PackageManager.GET_ACTIVITIES);
-				if (appInfo != null) {
-					ApplicationInfo applicationInfo = appInfo.applicationInfo;
-					if (applicationInfo != null) {
-						virusDes.iconDw = pm.getApplicationIcon(applicationInfo);
-						iconIv.setBackgroundDrawable(virusDes.iconDw);
-						String permissionText="";
-						String[] requestedPermissions = appInfo.requestedPermissions;
-						if(requestedPermissions!=null){
-						   int length=requestedPermissions.length;
-						   StringBuffer sb=new StringBuffer();
-						   // Each permission is turned into display text by
-						   // Utility.permissionTransform and followed by a blank line.
-						   for(int i=0;i<length;i++){
-							  sb.append(Utility.permissionTransform(requestedPermissions[i]));
-							  sb.append("\n\n");
-						   }
-						   permissionText=sb.toString();
-						   permissionTv.setText(permissionText);
-					    }
-					}
+				// requestedPermissions is only filled when GET_PERMISSIONS is asked for.
+				PackageInfo appInfo = pm.getPackageArchiveInfo(virusDes.filePath, PackageManager.GET_PERMISSIONS);
+				ApplicationInfo applicationInfo = appInfo != null ? appInfo.applicationInfo : null;
+				if (applicationInfo != null) {
+					// The parsed info may not say where the archive lies; without these paths the
+					// icon lookup finds no resources and yields the system default icon.
+					applicationInfo.sourceDir = virusDes.filePath;
+					applicationInfo.publicSourceDir = virusDes.filePath;
+					showIcon(pm.getApplicationIcon(applicationInfo));
+					showPermissions(appInfo.requestedPermissions);
+				} else {
+					// The file cannot be read as an APK.
+					showLogo();
 				}
 			} else {
                 // Throws NameNotFoundException when the package is not installed, which the catch
                 // below handles.
                 android.content.pm.ApplicationInfo info = pm.getApplicationInfo(virusDes.pkgName, 0);
 				if (info != null) {
-					virusDes.iconDw = info.loadIcon(pm);
-					iconIv.setBackgroundDrawable(virusDes.iconDw);
+					showIcon(info.loadIcon(pm));
 	                PackageInfo pInfo = pm.getPackageInfo(virusDes.pkgName, PackageManager.GET_PERMISSIONS);
-					String[] permissions = pInfo.requestedPermissions;
-					if(permissions!=null){
-						int length=permissions.length;
-						StringBuffer sb=new StringBuffer();
-						for(int i=0;i<length;i++){
-							sb.append(Utility.permissionTransform(permissions[i]));
-							sb.append("\n\n");
-						}
-						permissionTv.setText(sb.toString());
-					}
+					showPermissions(pInfo.requestedPermissions);
                     
 				}
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
-			// Falls back to the bundled logo drawable in virusDes; the type and text fields below
-			// are filled either way.
-			virusDes.iconDw = this.getResources().getDrawable(AvR.drawable.com_misarel_android_av_logo);
+			// Falls back to showing the bundled logo; the type and text fields below are filled
+			// either way.
+			showLogo();
 		}
 		
 		String type = "安全类别：<font color=\"red\">" + CloudScanAVActivity.getVirusType(virusDes.name) + "</font>";
